When the Before/After picker opens with nothing checked, OK is still active. Pressing it closes the dialog without reporting anything: no selection and no cancel. The caller is left waiting for an outcome that never comes. OK should only be pressable once a choice is actually checked. It should become available as soon as the user taps one, so every dismissal ends in a clear result.

Today `show` copies `currentSelection` into `mSelected`, and the single-choice listener only overwrites `mSelected` on a tap. The OK handler reports through `delegate.onSelected` only when `mSelected != -1`. When the dialog opens with -1 and the user presses OK straight away, the guard skips the call, the dialog closes anyway, and neither `onSelected` nor `onCanceled` fires. That only matters when a caller passes -1. The fragment indexes `beforeAfterChoice` with the stored value, so it usually holds 0 or 1. But the method's own contract allows -1, and in that case the outcome is silently lost.

I could make OK with no choice call `onCanceled` instead. That would still present a button that looks like a confirmation and then behaves like Cancel, which is confusing. The cleaner option is to disable OK while nothing is checked and enable it on the first tap. That way the only ways out of an unchecked dialog are Cancel, back or an outside touch, and all three already lead to `onCanceled` through the cancel listener. I keep the `mSelected != -1` guard as a safety net and update its comment, because the disabled button now makes it the unusual path.

This means holding on to the built dialog instead of chaining `.create().show()`. `AlertDialog.getButton` returns the button only after the dialog has been shown. So I store the created dialog in a local, call `show()`, and then disable `BUTTON_POSITIVE` if `mSelected == -1`. I name the local `alertDialog` so it does not read as the same thing as the listener parameters called `dialog`. In the item listener, the `DialogInterface` passed in is that same AlertDialog, so casting it and calling `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true)` is safe. By the time a tap can happen the dialog is showing, so the button exists. Enabling an already-enabled button on later taps does no harm. The javadoc on `show` gets a sentence saying that -1 starts with OK disabled.

Here are two examples. With `show(-1, d)` today, pressing OK immediately closes the dialog and `d` hears nothing. With the new lines, OK is greyed out. Tapping "After" sets `mSelected` to 1 and enables OK, and pressing it calls `d.onSelected(1, "After")`. Pressing Cancel instead still calls `d.onCanceled()`. With `show(0, d)`, OK is enabled from the start and pressing it calls `d.onSelected(0, "Before")`, exactly as it does now, because the disabling branch only runs for -1.

A test should open the dialog with -1 and assert that the positive button is disabled. It should then click item 1 and assert the button is enabled, and check that OK then delivers index 1 with "After". It should also confirm that an initial selection of 0 leaves the button enabled and that Cancel still ends in `onCanceled`.

@@ -36,24 +36,27 @@
 
     /**
      * currentSelection should be -1 (nothing checked), 0 or 1, because OK uses the stored value to
-     * index beforeAfterChoice.
+     * index beforeAfterChoice. With -1 the OK button starts disabled and is enabled by the first
+     * tap on a choice, so the dialog cannot be confirmed without a selection.
      */
     public void show(int currentSelection, final Delegate delegate) {
 
         mSelected = currentSelection;
-        new AlertDialog.Builder(mContext)
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setTitle("Period")
                 .setSingleChoiceItems(beforeAfterChoice, mSelected, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the tap; nothing reaches the delegate until OK is pressed.
                         mSelected = which;
+                        // A choice now exists, so OK may be pressed to report it.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // If nothing was ever checked, mSelected stays -1 and nothing is reported.
+                        // OK stays disabled while nothing is checked; this guard only backs that up.
                         if (mSelected != -1) {
                             delegate.onSelected(mSelected, beforeAfterChoice[mSelected]);
                         }
@@ -73,7 +76,11 @@
                         delegate.onCanceled();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        if (mSelected == -1) {
+            // getButton only returns the button once the dialog has been shown.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
